HTMLBuilderImpl strips placeholder-like text from the whole document, so an ad whose own markup contains such text loses part of its content. Callers should be able to ask for the ad body to be inserted untouched. Existing callers must keep today's output by default.

At present, build injects the MRAID environment into the template, then injects the body, and only then calls cleanup on the result. Because cleanup sees the finished document, it cannot distinguish a leftover template placeholder from identical text that belongs to the ad. The existing comment in build admits this: matching text in the ad's own markup is removed too. A creative that uses the same syntax for its own client-side templating therefore arrives damaged, and the caller has no way to prevent it.

The obvious alternative is to call cleanup before injectBody, but that fails because the body marker has the form of a placeholder itself. Cleanup would delete it, and the body would have nowhere to go. Instead, I split the merged template at the body marker, clean each piece separately, and join the pieces with the body as the separator. The template and the environment script are still cleaned, and the body never passes through a regex. If the marker occurs more than once, the body lands at each occurrence. If it is absent, the split yields one piece and the body is left out.

I make this an opt-in constructor parameter, keepBodyMarkup, which defaults to false, because some ads may depend on the current stripping. MRAIDServiceImpl constructs HTMLBuilderImpl(context), and that call still compiles and follows the old path. I add @JvmOverloads so that the one-argument constructor also remains available to Java code.

Take the body <p>{#|name|#}</p>. Today it ends up in the document as <p></p>, and with keepBodyMarkup left at false it still does. With keepBodyMarkup set to true, it stays <p>{#|name|#}</p>. A test should pin down both results, and should also check that a placeholder in the template outside the body disappears in both modes. One more useful case is a template with a placeholder on each side of the body marker on the same line, since cleaning the pieces separately must leave the body between them.

@@ -9,8 +9,14 @@
 * by merging a generic HTML template with the provided inner content and the MRAID environment script.
 *
 * @param context Application context to access assets for the HTML content and scripts.
+* @param keepBodyMarkup When true, the body is inserted exactly as passed to [build]. When false,
+* text in the body that looks like a template placeholder, such as `{#|...|#}` or `<!--|...|-->`,
+* is removed together with the leftover placeholders of the template.
 */
-class HTMLBuilderImpl(private val context: Context) : HTMLBuilder {
+class HTMLBuilderImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val keepBodyMarkup: Boolean = false
+) : HTMLBuilder {
 
     // Constants for asset loading and HTML manipulation
     private companion object {
@@ -46,9 +52,14 @@
         // never replaced.
         val baseHTML = getHTMLTemplate()
         val merged = injectMRAIDEnvironment(baseHTML)
+        if (keepBodyMarkup) {
+            // The body marker is itself a placeholder that cleanup would remove, so the template
+            // is cleaned in pieces around the marker and the body is joined in between.
+            return merged.split(FILE_BODY_HTML_TAG).joinToString(body) { it.cleanup() }
+        }
         val result = injectBody(merged, body)
-        // Cleanup runs over the whole document, including the ad body, so matching text in the
-        // ad's own markup is removed too.
+        // Here cleanup runs over the whole document, including the ad body, so matching text in
+        // the ad's own markup is removed too.
         return result.cleanup()
     }
 
